When a marker icon is requested again before the previous download has finished, or the loader is destroyed, the old download keeps running to the end and its result is then thrown away. On a slow connection this wastes bandwidth and decoding work on icons nobody will see, and the useless request competes with the one that matters. A running download should stop as soon as a newer load begins on the same loader, including one that only shows the default icon, or destroy is called. Icons already delivered must stay usable, and late results must still be ignored.

The loader already knows when a download has become pointless, but it only acts on that knowledge at the very end. Each loadIcon call increments mVer, one that starts a download hands the new version to a fresh Glide target, and both callbacks compare that version, the URL and the destroyed flag before anything reaches the listener. So the listener is protected from stale results. The network, the disk and the decoder are not, because nothing ever tells Glide that the work has lost its purpose.

The comment on destroy says as much: it only sets the flag, and a pending Glide request still completes. The same holds for a superseded load. The target is created inline as the argument of into, and no reference to it is kept, so even if loadIcon wanted to stop the earlier request it has nothing to pass to Glide.

Two quick calls show it. The first asks for "a.png" and runs as version 0; the second asks for "b.png" and runs as version 1. Today both downloads run to completion. When the first one arrives, ver is 0 and mVer is 1, so the callback logs "isDestroy=false,isVerSame=false+,isUrlSame=false" and returns. The bitmap has been fetched and decoded only to be dropped. With the new behaviour the second call finds the target for "a.png" still pending and clears it before starting "b.png", so normally only one callback arrives, the one with ver 1.

This matters more because SearchMapElementManger takes a cached loader when it has one and creates a MarkerIconLoader only otherwise. One instance therefore probably serves several loads over the life of a map page, and repeated loadIcon calls on it are an expected pattern rather than an odd one.

I need to remember two things: the target that is still downloading and the RequestManager that started it. I could call Glide.with again at cancel time, but destroy is probably called while the page is going away, and Glide refuses to hand out a manager for an activity that is already destroyed. The context could also have been replaced through with in the meantime. Keeping the manager that started the load avoids both problems, and clearing a target through it is safe at that stage.

Another option is a single long-lived target reused for every load, since Glide clears the previous request on a target when a new one starts there. That would cancel superseded loads almost for free, but it would also clear a finished request, and clearing a finished request returns its bitmap to Glide's pool. The marker on the map may still be drawing that bitmap, or one that AddressUtil.scaleBitmap derived from it, and I would have to check whether that helper always copies. A separate target per load, forgotten once it finishes, keeps delivered icons out of reach of any later cancel.

That makes the moment of forgetting important. The target must leave the pending state before the listener runs, not after. If the listener reacts to an icon by calling loadIcon or destroy straight away, the cancel step would otherwise clear the very request whose callback is executing, which Glide rejects with an exception. So finishLoad first drops the reference if it belongs to this target, and only then decides whether the result may be delivered. It compares identity, so a late callback from an old target cannot wipe the record of a newer one.

The moment of remembering is just as delicate. If the bitmap is already in Glide's memory cache, into can deliver it before returning. Storing the value that into returns would then mark a finished target as pending, and the next loadIcon would release a bitmap that is on screen. I therefore register the target in its own init block, which runs while the argument is being built and so before into starts. A synchronous delivery then finds itself pending and clears the record properly.

Cancelling belongs right after the version is incremented and before the check for an empty context or URL. A call with an empty URL delivers the default icon and starts no download, yet it supersedes the earlier one just as much as a real load does. Placing the cancel further down, next to the Glide call, would leave that case running. In destroy the flag is set first and the cancel follows, so anything that still slips through sees the flag.

I keep the version, URL and destroyed checks rather than trusting cancellation alone. Glide may restart a failed request when connectivity returns, and such a target is no longer recorded as pending, so a newer load would not stop it; the check is what keeps its icon from overwriting the newer one. Since both callbacks need the same test and the same bookkeeping, the two copies of the condition and its log line move into finishLoad. The logged text stays as it is, including its stray plus sign.

The failure callback also repeats what onLoadIconFailed does: a BitmapFormater with defResId, handed to the listener if there is one. With the check reduced to one call, it makes sense for a failed download to use that function directly, and the delivered bitmap is produced by the same steps. Its comment says that it runs before loadIcon returns, which is no longer always true once a download failure reaches it, so the wording has to distinguish the two routes. The comments on destroy and at the top of the file need the same care.

There is a cost I accept. A superseded download no longer runs on into Glide's cache, so going back to that URL later starts again. Asking twice in a row for the same URL and size also restarts the transfer, where today the second request could probably join the first. Clearing first is what Glide itself does when a target is reused for a different request, and it keeps the order easy to follow. Starting the new load before clearing the old one would save that transfer but entangle the bookkeeping with synchronous delivery.

For a caller the results are otherwise the same. The latest load still delivers its scaled bitmap, a failed latest load still delivers the default one, and a load overtaken by another still delivers nothing. What changes is that the overtaken request ends early, so the stale-result log line will appear far less often, because a cleared target normally gets neither onResourceReady nor onLoadFailed.

Tests should pin down the order of events. Starting "a.png" and then "b.png" must clear the first target and deliver only the second icon. Starting "a.png" and then an empty URL must clear the first and deliver the default once. Calling destroy during a download must clear it and deliver nothing. Most important, a load that has completed, including one served synchronously from memory, must not be cleared by the next loadIcon or by destroy, and a listener that calls loadIcon from onLoadFinish must not provoke an exception.

@@ -2,8 +2,9 @@
  * Loads an icon bitmap from a URL with Glide at a requested pixel size and hands it to the
  * listener, or falls back to the default resource through BitmapFormater when the context or URL
  * is empty or the download fails. Each loadIcon call increments mVer, and the Glide target keeps
- * the version and URL it started with. A result is dropped if destroy was called, a newer load
- * began, or the URL changed meanwhile. Call defIcon, with and loadListener before loadIcon,
+ * the version and URL it started with. A download still running when a newer load begins or
+ * destroy is called gets cancelled, and a result that arrives late all the same is dropped.
+ * Call defIcon, with and loadListener before loadIcon,
  * because those fields are read when the load starts or completes.
  */
 package com.sdk.address.address.confirm.search.page.map
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.didi.map.alpha.maps.internal.BitmapFormater
@@ -44,6 +46,12 @@
      */
     private var mVer: Int = -1
 
+    /** 正在下载的目标，下载结束或被取消后为空  */
+    private var mPendingTarget: BitmapTarget? = null
+
+    /** 发起mPendingTarget的RequestManager，取消时使用  */
+    private var mRequestManager: RequestManager? = null
+
     override fun defIcon(iconResId: Int): IMarkerIconLoader {
         this.defResId = iconResId
         return this
@@ -63,25 +71,29 @@
         mIconUrl = url
         //记录当前版本
         mVer++
+        //上一次的下载结果已无用，停止下载
+        cancelPendingLoad()
         //若上下文或图标地址为空，则加载默认图标
         if (mContext == null || TextUtils.isEmpty(url)) {
             onLoadIconFailed()
             return
         }
-        // Captured per call, so two quick loads get versions 0 and 1, and when the first callback
-        // arrives its ver 0 differs from mVer 1 and it is ignored.
+        // Captured per call, so two quick loads get versions 0 and 1. The first is cancelled when
+        // the second starts, and if its callback still arrives, its ver 0 differs from mVer 1 and
+        // it is ignored.
         val version = mVer
-        Glide.with(mContext as Context).asBitmap().load(mIconUrl).override(width, height)
+        val manager = Glide.with(mContext as Context)
+        mRequestManager = manager
+        manager.asBitmap().load(mIconUrl).override(width, height)
             .into(object : BitmapTarget(mIconUrl, version) {
+                init {
+                    // Pending before into runs, because a bitmap already in memory may be
+                    // delivered before into returns.
+                    mPendingTarget = this
+                }
+
                 fun dealDownloadBitmap(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Stale-result guard: only the latest, non-destroyed load for the current URL
-                    // may reach the listener.
-                    if (isDestroy || mVer != ver || !TextUtils.equals(mIconUrl, url)) {
-                        PoiLogger.log(
-                            TAG, "isDestroy=" + isDestroy + ",isVerSame="
-                                    + (mVer == ver).toString() + "+,isUrlSame="
-                                    + TextUtils.equals(mIconUrl, url)
-                        )
+                    if (!finishLoad(this)) {
                         return
                     }
                     if (loaderListener != null) {
@@ -99,26 +111,44 @@
                     PoiLogger.log(TAG, "loadIcon failed")
                     // The same guard on failure keeps an old request's fallback from replacing a
                     // newer icon.
-                    if (isDestroy || mVer != ver || !TextUtils.equals(mIconUrl, url)) {
-                        PoiLogger.log(
-                            TAG, "isDestroy=" + isDestroy + ",isVerSame="
-                                    + (mVer == ver).toString() + "+,isUrlSame="
-                                    + TextUtils.equals(mIconUrl, url)
-                        )
-                        return
-                    }
-                    val f = BitmapFormater(1)
-                    f.resourceId = defResId
-                    if (loaderListener != null) {
-                        loaderListener!!.onLoadFinish(f.getBitmap(mContext))
+                    if (finishLoad(this)) {
+                        onLoadIconFailed()
                     }
                 }
             })
     }
 
     /**
-     * Runs synchronously, so the listener fires before loadIcon returns; mContext may be null on
-     * this path.
+     * Marks the target's download as over and tells whether its result may reach the listener:
+     * only the latest, non-destroyed load for the current URL may. The target stops being pending
+     * before the listener runs, so a later cancel never takes back a bitmap a marker still draws.
+     */
+    private fun finishLoad(target: BitmapTarget): Boolean {
+        if (mPendingTarget === target) {
+            mPendingTarget = null
+        }
+        val isVerSame = mVer == target.ver
+        val isUrlSame = TextUtils.equals(mIconUrl, target.url)
+        if (isDestroy || !isVerSame || !isUrlSame) {
+            PoiLogger.log(TAG, "isDestroy=$isDestroy,isVerSame=$isVerSame+,isUrlSame=$isUrlSame")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops the download that is still running, if any; finished loads are left alone.
+     */
+    private fun cancelPendingLoad() {
+        val target = mPendingTarget ?: return
+        mPendingTarget = null
+        mRequestManager?.clear(target)
+    }
+
+    /**
+     * Delivers the default icon. With an empty context or URL it runs inside loadIcon, so the
+     * listener fires before loadIcon returns and mContext may be null; after a failed download it
+     * runs from the Glide callback.
      */
     private fun onLoadIconFailed() {
         val f = BitmapFormater(1)
@@ -129,11 +159,12 @@
     }
 
     /**
-     * Only sets the flag; a pending Glide request still completes, but its callbacks then return
-     * early.
+     * Sets the flag and cancels a download that is still running; a callback that arrives all the
+     * same returns early.
      */
     override fun destroy() {
         isDestroy = true
+        cancelPendingLoad()
     }
 
     /** 记录发起加载时的url与版本，用于判断结果是否已过期 */
